The charset lookup in StringRequest is hard to read. It sits several levels deep inside the decoding try block, with locals called `context` and `pattern` that do not say what they hold. Other methods copy fields into locals of the same name, and `getBody` has a null check that changes nothing. The comments also never say what happens when the server names an unsupported charset.

Tidy the style and wording so that the decoding rules can be read at a glance and are fully described. This is readability only: decoded text, delivery order, returned body and headers must stay exactly as they are.

The job here is legibility, so I first need to be exact about what the code does, because every rule has to survive. `parseNetworkResponse` starts from ISO-8859-1, looks up Content-Type, splits it on semicolons, skips the first piece, and takes the value of the first parameter whose key is exactly lowercase `charset`. It then decodes the bytes. If that charset is unsupported, the catch block decodes again with the platform default.

The difficulty comes from the shape and not from the rules. The lookup lives inside the try block that exists only for the decoding call, so a reader passes through two null checks, a loop and a condition before reaching the one statement that can raise `UnsupportedEncodingException`. The names do not help either: `context` is the Content-Type value, and `pattern` is a single equals sign used once.

I want the lookup in a private static helper beside the method, returning the charset name. Early returns then replace the mutable `charset` local and the `break`, and the nesting falls away. The method that remains says what it does: decode with the charset of the headers, fall back if that is unsupported, attach the cache record. The alternative is to rename the locals and leave the structure alone, but the depth is the larger part of the problem and renaming would not touch it.

`HttpHeaderParser` is another possible home for the lookup, since it already handles the cache headers. I am leaving it out. Whether it has something similar still has to be checked, and if it does, its rules could differ in small ways, such as case or quoting. A readability change should not carry that risk, so the helper stays private to this class and keeps the present rules.

The default name would now be needed in three return statements, once when there are no headers, once when there is no Content-Type and once when no parameter matches. I give it a named constant so the three cannot drift apart, and a short comment there says when it applies. It is private, so the class offers callers nothing new.

Take the value `text/html; charset=UTF-8`. Today the split gives `text/html` and ` charset=UTF-8`; the second piece is trimmed and split into `charset` and `UTF-8`, and UTF-8 is used. The helper makes the same splits and returns UTF-8. With `text/html; Charset=UTF-8`, the key comparison fails because of the capital letter, so the present code stays on ISO-8859-1, and the helper falls out of its loop and returns the same name.

A few less obvious cases must also hold. A bare `charset=UTF-8` with no media type is ignored, because scanning starts at index 1, and that remains so. A quoted value keeps its quotes in the name, is therefore unsupported, and ends in the platform default. That may deserve its own discussion, but changing it would alter decoded text, which this task rules out. Dropping the explicit zero limit from `split` is safe, as the one-argument form means the same thing.

The fallback is the one rule the comments leave out. The header comment says the charset defaults to ISO-8859-1, which a reader could easily take to cover an unsupported name too, whereas the catch block calls `new String(data)` and so uses the platform default. I reword the header comment to separate the two cases, and put a line in the catch block where the second one happens.

In `deliverResponse` the local `callback` hides the field `callback`, and the local `lock` hides the field `lock`, so the comment about reading `callback` under the lock takes a second look to follow. Calling the local `target` and synchronizing on `this.lock` directly makes it clear which is which. I keep the synchronized block and its comment: the listener is still called first, the field is still read with the lock held, and the callback still runs after the lock is released.

`getBody` returns null when the body is null and the body otherwise, which is just the body, so it can return the field. `getHeaders` does have a meaningful null check, because a null map becomes an immutable empty one, so that stays along with its comment and only the same-named local goes. Reading `headers` twice there is harmless since the field is final. I leave its raw `Map` type alone, because the field is public and other code may depend on its declared type.

Tests should pin the decoding down before and after. Useful cases are null headers, headers with no Content-Type, a lowercase `charset` parameter, a capitalised one, two `charset` parameters where the first wins, and an unknown charset name. A byte such as 0xE9 tells them apart well: it is é in ISO-8859-1 and malformed on its own in UTF-8. One more check should confirm that the listener receives the text before the callback does, and that `getBody` returns the same array it was given, or null.

@@ -1,8 +1,9 @@
 /*
  * Network request that decodes its response body into a String and delivers it to a
  * ResponseListener and then to a UrlCallback. parseNetworkResponse takes the charset from the
- * Content-Type header, defaults to ISO-8859-1, and pairs the text with cache data from
- * HttpHeaderParser. The body and headers given at construction are returned as they are, except
+ * Content-Type header, uses ISO-8859-1 when that header names none and the platform default when
+ * the named charset is unsupported, and pairs the text with cache data from HttpHeaderParser.
+ * The body and headers given at construction are returned as they are, except
  * that a null header map becomes an empty one.
  */
 package ads.debug;
@@ -20,6 +21,9 @@
 
 public final class StringRequest extends Request2 {
 
+    // Used when the response headers name no charset.
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     public final ResponseListener listener;
     public final byte[] body;
     public final Map headers;
@@ -31,62 +35,59 @@
     public final void deliverResponse(Object response) {
         String text = (String) response;
         this.listener.onResult(text);
-        UrlCallback<String> callback;
-        Object lock = this.lock;
-        synchronized (lock) {
+        UrlCallback<String> target;
+        synchronized (this.lock) {
             // callback is read while holding lock and invoked after the lock is released, so the
             // callback never runs with the lock held.
-            callback = this.callback;
+            target = this.callback;
         }
-        callback.onResult(text);
+        target.onResult(text);
     }
 
     @Override
     public final Result parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            byte[] data = response.data;
-            Map<String, String> headers = response.headers;
-            String charset = "ISO-8859-1";
-            if (headers != null) {
-                String context = (String) headers.get("Content-Type");
-                if (context != null) {
-                    // Only parameters after the media type are scanned, and the first key that is
-                    // exactly lowercase "charset" wins. Example: "text/html; charset=UTF-8" yields
-                    // UTF-8.
-                    String[] parts = context.split(";", 0);
-                    for (int index = 1; index < parts.length; index++) {
-                        String part = parts[index].trim();
-                        String pattern = "=";
-                        String[] tokens = part.split(pattern, 0);
-                        if (tokens.length == 2 && tokens[0].equals("charset")) {
-                            charset = tokens[1];
-                            break;
-                        }
-                    }
-                }
-            }
-            parsed = new String(data, charset);
+            parsed = new String(response.data, charsetOf(response.headers));
         } catch (UnsupportedEncodingException ignored) {
-            byte[] data = response.data;
-            parsed = new String(data);
+            // The named charset is unsupported here, so decode with the platform default.
+            parsed = new String(response.data);
         }
         DownloadRecord record = HttpHeaderParser.parseCacheHeaders(response);
         return new Result(parsed, record);
     }
 
+    // Returns the charset named by the Content-Type header, or DEFAULT_CHARSET if it names none.
+    private static String charsetOf(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = responseHeaders.get("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Only parameters after the media type are scanned, and the first key that is exactly
+        // lowercase "charset" wins. Example: "text/html; charset=UTF-8" yields UTF-8.
+        String[] parts = contentType.split(";");
+        for (int index = 1; index < parts.length; index++) {
+            String[] tokens = parts[index].trim().split("=");
+            if (tokens.length == 2 && tokens[0].equals("charset")) {
+                return tokens[1];
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public final byte[] getBody() {
-        byte[] body = this.body;
-        return body == null ? null : body;
+        return this.body;
     }
 
     @Override
     public final Map<String, String> getHeaders() {
-        Map headers = this.headers;
         // A null header map becomes an immutable empty map, so callers always receive a non-null
         // map.
-        return headers == null ? Collections.<String, String>emptyMap() : headers;
+        return this.headers == null ? Collections.<String, String>emptyMap() : this.headers;
     }
 
     public StringRequest(int method, String url, UrlCallback<String> callback, ErrorListener errorListener,
